When this device-limit test fails, the reasons are hard to read. A slow or short device list fails with a bare assertion error. A missing or hidden remove button does the same or throws a null pointer. An uneven pair list for a request body throws an index error. The failures should say what went wrong.

The test waits for the device screen to fill its list with `assertTrue(TestBackend.idleUntil(() -> list.getChildCount() == 3, Accounts.WAIT_MS))`. If the backend returns two devices, or the rows arrive too late, JUnit reports a plain `AssertionError` with no message. The reader can't tell whether zero, two or four rows were there. The next line takes `findViewById(R.id.btnDeviceRemove)` on the first row and reads its visibility at once. A row layout without that button fails as a `NullPointerException`, not as a test failure. The visibility check that follows also carries no message.

The `fields` helper has the same problem with its input. Its comment says an odd argument count throws `ArrayIndexOutOfBoundsException` on the last key. For `fields("a","1","b")` the loop reaches i = 2 and reads `keyValues[3]`. The failure only says index 3 is out of bounds for length 3, which doesn't name the key without a value. Request bodies here are long pair lists, such as the signup call with six pairs, so a dropped value is an easy mistake.

I'll check the count up front and throw an `IllegalArgumentException` that names the last key. For the same call that gives: fields() needs key/value pairs, but key "b" has no value. The comment changes to match. Even counts behave as before, and so do all the current calls, which pass even counts.

For the row wait, I'll keep the result of `idleUntil` in a local. Then the message can report the row count at the time of failure, for example "expected 3 device rows within <WAIT_MS> ms but found 2". I'll read `list.getChildCount()` only while building the message, so it shows the state once the wait is over. The remove button gets an explicit non-null check with `assertTrue`, which is already imported, so no new import is needed. The visibility `assertEquals` gets a message. Every existing check keeps its condition and expected values; only the failure text improves and one check is added. The rest of the flow stays as it is: the removal click, the main-screen intent and the device-list state checks.

@@ -36,9 +36,13 @@
     /**
      * Turns alternating key and value arguments into a JSON body; for example,
      * fields("a","1","b","2") gives {"a":"1","b":"2"}. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * IllegalArgumentException naming the key that has no value.
      */
     private static JsonObject fields(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields() needs key/value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         JsonObject object = new JsonObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             object.addProperty(keyValues[i], keyValues[i + 1]);
@@ -78,9 +82,13 @@
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, deviceIntent).setup().get();
         LinearLayout list = devices.findViewById(R.id.deviceContainer);
         // Rows are added asynchronously, and three child rows must appear within Accounts.WAIT_MS.
-        assertTrue(TestBackend.idleUntil(() -> list.getChildCount() == 3, Accounts.WAIT_MS));
+        boolean rowsShown = TestBackend.idleUntil(() -> list.getChildCount() == 3, Accounts.WAIT_MS);
+        assertTrue("expected 3 device rows within " + Accounts.WAIT_MS + " ms but found "
+                + list.getChildCount(), rowsShown);
         View removeFirst = list.getChildAt(0).findViewById(R.id.btnDeviceRemove);
-        assertEquals(View.VISIBLE, removeFirst.getVisibility());
+        assertTrue("first device row has no remove button (R.id.btnDeviceRemove)", removeFirst != null);
+        assertEquals("remove button on the first device row is not visible",
+                View.VISIBLE, removeFirst.getVisibility());
         removeFirst.performClick();
         // Removing a device lets the sign-in continue, so the next started activity is the main
         // screen.
